Exports are named only from the app's label and version, which causes three problems.

- Two different apps that share a label and version write to the same file. The second export silently overwrites the first app's APK, while the first app's record still claims the file.
- A label containing a slash or another character that cannot appear in a file name produces a broken path.
- A failed or short copy can leave a truncated APK at the export path, even replacing a good earlier export.

Exports should never clobber another app's file, should always get a valid file name, and should only appear once the copy is complete.

Today `export` builds the target path with `generateExportFilePath(aPackageInfo.getName(), aPackageInfo.getVersionName())`, which is just the root directory plus `appName + "_" + versionName + ".apk"`. The comment on `generateExportFileName` already admits that the package name plays no part. That is the root of the collision problem. Labels are not unique across packages, so two packages with the label Notes and version 1.0 both map to Notes_1.0.apk.

`createOrExistsFile` happily accepts the existing file, and `writeStreamToFile` writes straight over it. Take com.example.notes exported first and com.other.notes second. Under the present lines both records point at .../StkApkExport/Notes_1.0.apk, but the bytes on disk belong to com.other.notes. `isExportExist("com.example.notes")` still answers true, although the file is the wrong app. Deleting either record through `delExport` removes the file that the other record also relies on.

The second weakness is the label itself. App labels are free text, so a label like A/B with version 2.0 turns into .../StkApkExport/A/B_2.0.apk. That either fails or, if the file helper creates parent directories, lands in a stray subfolder. Characters such as a colon, question mark or quote are also rejected by some storage back ends.

The third weakness is how the copy is written. The stream goes directly to the final path. If `writeStreamToFile` fails halfway, the half-written file stays at the export path and is never removed, because the method just falls through to `return false`. If an earlier good export lived at the same path, it is destroyed. Nothing compares the written length with the source either. The record's `fileSize` is taken from the installed APK, so a short copy would be recorded with the full size.

For naming, I want the plain name to stay exactly what it is today whenever there is no conflict. The test around export expects Alpha_1.0.apk, the fragment shows `getExportFileName` to the user, and existing users already have files under those names. So I resolve the file name against the record list rather than changing the scheme.

If a record of the same package with the same label and version already exists, its file name is reused, so re-exporting replaces that file as it does today. Otherwise the plain name is used unless a record of a different package already holds it. In that case the package name is appended, giving Notes_1.0_com.other.notes.apk, and a counter follows if even that is taken. Package names are unique on a device, so the counter is only a safety net against a label that happens to look like such a suffix.

I considered always adding the package name, but that renames every future export and breaks the expectation that the plain name is what users see.

I also considered treating any existing file on disk as taken, rather than only files claimed by another package's record. I decided against it. An untracked file at the plain path is most likely this app's own earlier export whose preferences were cleared. Today it is overwritten, and keeping that keeps re-exports predictable.

The check compares only the file name of each record's path, not the whole path. All exports live in the one root directory, and comparing names also covers records written under a slightly different root path.

Because `getExportFileName` is static but the resolution needs the record list, it now goes through `getInstance()`. The fragment already calls `getInstance()` freely, so loading the singleton there costs nothing new. The name the user is told is then the name the export will really get, including the package suffix when there is a clash.

For invalid characters, each part of the name passes through a small sanitizer. It replaces control characters and any of / \ : * ? " < > | with an underscore, so A/B at 2.0 becomes A_B_2.0.apk. I deliberately keep `String.valueOf` for a missing label or version, so such a name still reads null_1.0.apk as before. I do not trim spaces, because that would silently rename exports of apps whose labels carry padding.

The package name is sanitized too. Package names never contain those characters, but it costs nothing and keeps the builder uniform.

For the write, the copy goes to the export path plus .tmp. It is checked and only then moved onto the target with `renameTo`. If the rename fails, the target is deleted and the rename is tried once more. On any failure path, including exceptions, the temporary file is deleted before returning false. A broken export therefore never shows up under the real name, and an earlier export at that path survives a failed copy.

The length check needs care. The installed APK is read through a content Uri from `AeUtil.file2Uri`, which suggests direct file access might not always be trusted. If `apkFile.length()` reports 0, the size cannot be verified, and I accept the copy rather than failing every export on such devices. When the size is known, the copy must match it exactly. That also catches the case where a stale .tmp from an interrupted run was appended to instead of overwritten. `fileSize` keeps using the installed APK's length, and its comment changes to say the copy was checked against it.

Older data may already contain two records pointing at the same file from before this change. The file holds whichever app was exported last, and the list is in insertion order. So the constructor now keeps only the last record for each path after dropping records whose files are gone.

I do not save the list after this cleanup, just as the existing missing-file filter does not save. If storage is briefly unreadable at startup, persisting the filtered list would wipe history permanently.

Callers will notice a few things. `getExportFileName` and the export path can now carry a package suffix or underscores where the label had illegal characters. A failed export no longer leaves a file behind. `isExportExist` keeps its present comparison, and it works unchanged because it matches on package, label and version, not on the path.

Tests should pin down several cases. A conflict-free export still yields Alpha_1.0.apk. Two packages with equal label and version produce two distinct files and two surviving records. A label with a slash produces a flat file name. A failed write leaves neither a .tmp nor a damaged earlier file.

@@ -1,9 +1,12 @@
 /*
  * Copies an installed app's APK into Download/StkApkExport and keeps a persisted list of export
  * records. export reads the installed package file through a content Uri from AeUtil.file2Uri and
- * writes it to a path built from the app's label and version. It then replaces any equal record,
+ * writes it to a temporary file, which is moved onto a path built from the app's label and version
+ * once the copy is complete. The package name is added to that path when another app's export
+ * already holds it. It then replaces any equal record,
  * saves the list as JSON under the "aeExport" preferences and posts an add callback. The
- * constructor loads the records and drops any whose file no longer exists on disk. delExport
+ * constructor loads the records, drops any whose file no longer exists on disk and keeps only the
+ * last record for a path that several records share. delExport
  * deletes the file, then the record, and notifies ExportListener instances of the deletion.
  */
 package com.valtaza.apkextract.lib.model;
@@ -42,6 +45,15 @@
 
     private static final String ROOT_DIR = "StkApkExport";
 
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Characters that cannot stand in a file name on common storage; they become underscores.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     private static AeExporter sInstance;
 
     private PreferenceHelper spUtils;
@@ -74,18 +86,34 @@
                 i--;
             }
         }
+
+        /*
+         * Older exports of different apps with the same label and version could share one path.
+         * The file holds whichever was written last, so only the last record for a path is kept.
+         */
+        for (int i = exportInfos.size() - 1; i >= 0; i--) {
+            String path = exportInfos.get(i).exportFilePath;
+            for (int j = i - 1; j >= 0; j--) {
+                if (path != null && path.equals(exportInfos.get(j).exportFilePath)) {
+                    exportInfos.remove(j);
+                    i--;
+                }
+            }
+        }
     }
 
     /**
      * Gives the file name an export of the currently installed version would get, or null when
-     * AppUtils finds no such package.
+     * AppUtils finds no such package. The name already accounts for exports of other apps with
+     * the same label and version.
      */
     public static String getExportFileName(@NonNull String packageName) {
         AppUtils.AppInfo aPackageInfo = AppUtils.getAppInfo(packageName);
         if (aPackageInfo == null) {
             return null;
         }
-        return generateExportFileName(aPackageInfo.getName(), aPackageInfo.getVersionName());
+        return getInstance().resolveExportFileName(packageName, aPackageInfo.getName(),
+                aPackageInfo.getVersionName());
     }
 
     private void saveExportInfos() {
@@ -118,26 +146,35 @@
         if (aPackageInfo == null) {
             return false;
         }
-        String exportFilePath = generateExportFilePath(aPackageInfo.getName(), aPackageInfo.getVersionName());
+        String fileName = resolveExportFileName(packageName, aPackageInfo.getName(),
+                aPackageInfo.getVersionName());
+        String exportFilePath = generateExportFilePath(fileName);
         if (exportFilePath == null) {
             return false;
         }
+        String tmpFilePath = exportFilePath + TMP_SUFFIX;
+        File tmpFile = FileUtil.getFileByPath(tmpFilePath);
         try {
-            // Export goes ahead when the target file could be created or already exists, so
-            // exporting the same label and version again targets the same path.
-            if (FileUtil.createOrExistsFile(FileUtil.getFileByPath(exportFilePath))) {
+            // The copy goes to a temporary file beside the target first, so a failed or short
+            // write never leaves a broken APK at the export path or damages an earlier export of
+            // the same label and version. Only a complete copy is moved onto the target.
+            if (FileUtil.createOrExistsFile(tmpFile)) {
                 File apkFile = new File(aPackageInfo.getPackagePath());
+                long expectedSize = apkFile.length();
                 Uri uri = AeUtil.file2Uri(apkFile);
                 InputStream is = Utils.getApp().getContentResolver().openInputStream(uri);
-                if (StreamUtil.writeStreamToFile(exportFilePath, is)) {
+                if (StreamUtil.writeStreamToFile(tmpFilePath, is)
+                        && isCompleteCopy(tmpFile, expectedSize)
+                        && replaceFile(tmpFile, FileUtil.getFileByPath(exportFilePath))) {
                     AeExportInfo exportInfo = new AeExportInfo();
                     exportInfo.packageName = packageName;
                     exportInfo.appName = aPackageInfo.getName();
                     exportInfo.versionName = aPackageInfo.getVersionName();
                     exportInfo.exportFilePath = exportFilePath;
                     exportInfo.exportTime = System.currentTimeMillis();
-                    // The size is taken from the installed APK, not from the written copy.
-                    exportInfo.fileSize = apkFile.length();
+                    // The size is taken from the installed APK; when it is known, the written copy
+                    // has been checked to have the same length.
+                    exportInfo.fileSize = expectedSize;
                     // Whether an earlier record is replaced depends on AeExportInfo's equality.
                     // The new record is then appended last either way.
                     if (exportInfos.contains(exportInfo)) {
@@ -154,7 +191,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever went wrong, no partial copy is left behind.
+        FileUtil.delete(tmpFile);
         return false;
+    }
+
+    /**
+     * A length of 0 means the installed APK could not be measured; the copy is then accepted as
+     * written. Otherwise the copy must have exactly the installed APK's length.
+     */
+    private static boolean isCompleteCopy(File copy, long expectedSize) {
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return copy.length() == expectedSize;
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target only once the move is about to
+     * happen.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
@@ -176,18 +237,86 @@
         return false;
     }
 
+    /**
+     * Picks the file name for an export of the given package at the given label and version. A
+     * record of the same package, label and version keeps its name, so exporting again replaces
+     * that file. Otherwise the plain name is used unless a record of another package already
+     * holds it; then the package name is appended, followed by a counter if that is taken too.
+     */
+    private String resolveExportFileName(@NonNull String packageName, String appName, String versionName) {
+        for (AeExportInfo info : exportInfos) {
+            if (packageName.equals(info.packageName)
+                    && sameText(appName, info.appName)
+                    && sameText(versionName, info.versionName)
+                    && info.exportFilePath != null) {
+                return new File(info.exportFilePath).getName();
+            }
+        }
+        String fileName = generateExportFileName(appName, versionName);
+        if (!isFileNameHeldByOtherPackage(fileName, packageName)) {
+            return fileName;
+        }
+        String baseName = generateExportBaseName(appName, versionName) + "_" + sanitizeFileName(packageName);
+        fileName = baseName + APK_SUFFIX;
+        int counter = 2;
+        while (isFileNameHeldByOtherPackage(fileName, packageName)) {
+            fileName = baseName + "_" + counter + APK_SUFFIX;
+            counter++;
+        }
+        return fileName;
+    }
+
+    private boolean isFileNameHeldByOtherPackage(String fileName, String packageName) {
+        for (AeExportInfo info : exportInfos) {
+            if (!packageName.equals(info.packageName)
+                    && info.exportFilePath != null
+                    && fileName.equals(new File(info.exportFilePath).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces control characters and characters in ILLEGAL_FILE_NAME_CHARS with underscores. A
+     * null text stays "null", as it always has in export names.
+     */
+    private static String sanitizeFileName(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String generateExportBaseName(String appName, String versionName) {
+        // For example, label A/B and version 2.0 give A_B_2.0, so the label never adds a
+        // directory level.
+        return sanitizeFileName(appName) + "_" + sanitizeFileName(versionName);
+    }
+
     private static String generateExportFileName(String appName, String versionName) {
-        // For example, label Notes and version 1.2 give Notes_1.2.apk; the package name is not
-        // part of the name.
-        return appName + "_" + versionName + ".apk";
-    }
-
-    private static String generateExportFilePath(String appName, String versionName) {
+        // For example, label Notes and version 1.2 give Notes_1.2.apk; the package name is only
+        // added by resolveExportFileName when another app's export already holds that name.
+        return generateExportBaseName(appName, versionName) + APK_SUFFIX;
+    }
+
+    private static String generateExportFilePath(String fileName) {
         String exportRootDir = getExportRootDir();
         if (exportRootDir == null) {
             return null;
         }
-        return exportRootDir + File.separator + generateExportFileName(appName, versionName);
+        return exportRootDir + File.separator + fileName;
     }
 
     /**
